When the sign-up flow reaches the phone number page, nothing is ready for typing: the user has to tap the field before the keyboard appears. A keyboard opened on this page is also not dismissed when the user moves on, so it can cover the next step.

Entering a number is the whole point of this page. When it comes to the front, its input should have focus and the keyboard should open. When it is left, the keyboard it was using should close. A field the user has already chosen on the page should keep its focus.

At present SignUpPhoneNumberFragment finishes its work when onCreateView returns the view. The companion object follows directly after that method, so the class has no step that reacts to the page coming to the front or being left. The fragment itself therefore never asks for focus or talks to the input method, and both are left to whatever the platform does by default. For a page whose only purpose is to collect a number, that costs the user an extra tap.

The right moments are onResume and onPause. The fragment is the SIGNUPPHONENUMBER page of AuthActivityPage, which refers to its no-argument constructor, so it is probably hosted in a pager. A pager may create a page's view before the page is in front, so opening the keyboard from onCreateView could raise it over an earlier step. A pager that resumes only the current page gives onResume the meaning I need; I still have to check that the host behaves this way.

Calling requestFocus directly in onResume is too early on the first visit. The view may not be laid out yet, and recent Android versions refuse focus to a view without a size. I therefore post the work to the page's view, which lets the pending layout run first. Posting creates its own risk: the user could leave before the posted work runs, and the keyboard would then open over the next page. For that reason the Runnable is a property, openKeyboard, which onPause can withdraw with removeCallbacks. An inline lambda would leave nothing to withdraw.

To find the input, I first ask the page's view for its focused view and keep it if it is an EditText. Otherwise I take the first EditText among the views that getFocusables returns. That call already leaves out hidden and disabled views, so a field that cannot be typed into is not chosen. Using a generated binding field would be more direct, but it would tie this code to a particular view id, while the search keeps working if the layout is rearranged. The layout probably contains a single text field, which is worth confirming.

Take a page with one EditText followed by a button, and nothing focused. Today the fragment leaves focus alone after resuming, so no request for the keyboard comes from it. With the new code, findFocus gives null, the EditText is the first match, it takes focus, and showSoftInput is called for it. Now take a page with two text fields where the user was in the second one before switching away and back. findFocus returns the second field, so focus stays there instead of jumping to the first.

Closing needs a condition. If another page has already taken focus by the time this one pauses, hiding the keyboard unconditionally would close it for that page. I therefore hide it only when this page's view has focus. I leave the focus itself in place, because that is what lets a later return find the field the user was using.

Some situations should quietly do nothing. A page without a usable text field makes findInput return null, and the method returns early. The input method service is looked up through a nullable context with a safe cast, so a missing one skips the call. I pass SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached. The system can also ignore the request when the window does not have focus yet, which may happen on returning from the background; the field still has focus in that case.

A test should resume the fragment, let the main looper run, and check that the text field has focus. It should also check that a second field focused earlier keeps its focus after a pause and resume, and that pausing before the looper runs leaves the field unfocused. Construction is unchanged, so the constructor reference in AuthActivityPage still compiles and creates the same page.

@@ -1,16 +1,20 @@
 package com.selvaria.auth.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvaria.auth.databinding.FragmentSignUpPhoneNumberBinding
 import java.io.InvalidClassException
 
 /**
- * A simple [Fragment] subclass.
+ * Sign-up page that asks for the phone number. It focuses its input and opens the keyboard when it
+ * resumes, and closes the keyboard when it pauses.
  * Use the [SignUpPhoneNumberFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -19,6 +23,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var signUpViewModel: SignUpViewModel
+
+    /**
+     * Posted in onResume and withdrawn in onPause, so that a page which is left right away does
+     * not open the keyboard over the next one.
+     */
+    private val openKeyboard = Runnable { focusInputAndOpenKeyboard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,43 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view without a size may refuse focus, so let the pending layout run first.
+        view?.post(openKeyboard)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(openKeyboard)
+        closeKeyboard()
+        super.onPause()
+    }
+
+    private fun focusInputAndOpenKeyboard() {
+        val input = findInput() ?: return
+        if (input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findInput(): EditText? {
+        val root = view ?: return null
+        // Keep the field the user was in; otherwise take the first one that accepts focus.
+        return root.findFocus() as? EditText
+            ?: root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+    }
+
+    private fun closeKeyboard() {
+        val root = view ?: return
+        // Without focus here, the keyboard may already belong to another page.
+        if (root.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         /**
          * Use this factory method to create a new instance of
